When a user has denied storage or camera access with "don't ask again", every later attempt to open the documents, camera or snapshot screen ends the same way: the system answers the request at once with a denial, a short "no permission" toast flashes, and nothing else happens. The app gives no way out, so the user has to find the app's system settings alone. When a needed permission is permanently denied, the app should offer to open its settings screen. When the user comes back with everything granted, the requested screen should open.

The trampoline chooses a permission set from `targetActivity` and collects the entries that `checkSelfPermission` does not report as granted. It then either opens the target at once or calls `requestPermissions` with only the missing ones. In `onRequestPermissionsResult` it sets `granted` to true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Otherwise it shows `R.string.haveno_permission` as a toast and finishes. That path is fine for a first refusal, because the next attempt shows the system dialog again. It is a dead end after "don't ask again". The system then answers the request without showing anything, and every attempt gives the same toast.

The platform tells these two cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial it returns true if the user refused without ticking "don't ask again". It returns false when the permission is blocked for good, either by that choice or by policy. Inside `onRequestPermissionsResult` the rationale has just been updated for the permissions that were asked. So a denied entry whose rationale is false means asking again is pointless. The only place the user can still grant it is the app details screen in system settings.

Here is what I plan. In the denial branch, if any denied entry is permanently denied, I show a small dialog instead of the toast. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. Its negative button, and cancelling the dialog, finish the activity. That keeps the promise that the trampoline never stays on the stack. A plain denial keeps today's toast-and-finish unchanged, so users who just tapped "deny" get nothing new.

I considered simply requesting again from the denial branch, but a permanently denied permission would be refused again at once, giving a loop or at best the same silent failure. I also considered sending the user to settings on every denial. That skips the system dialog, which is still the better prompt when it is available, so I keep the settings route for the permanent case only.

Coming back from settings needs a second check. The settings screen reports no useful result, so `onActivityResult` with the settings request code runs the same missing-permission collection again. If nothing is missing it calls `openTarget`, which starts the screen and finishes. If something is still missing it shows the existing toast and finishes, so the user is not trapped between the dialog and settings. For that reuse I move the collection loop out of `onCreate` into a small helper that returns the missing list. I keep the chosen set in a field, `requiredPermissions`, which `onCreate` assigns where the local `permissions` variable used to be. I deliberately do not call it `permissions`, because the callback already has a parameter of that name. `onCreate` behaves exactly as before: the same set, the same order, the same request.

The settings request code has to stay apart from the permission request. The `request_code` extra from `SystemUtils.openPermissionPage` still goes only to `requestPermissions`, and `onActivityResult` ignores every code but its own constant. A caller that passes 200, or anything else, gets the same request as today. The extras read in `onCreate` are untouched, so callers of the trampoline compile and behave as before.

The dialog reuses `R.string.haveno_permission` as its message, with the framework's `android.R.string.ok` and `android.R.string.cancel` as button labels. That avoids new resources for a message that already says what is wrong. Showing a dialog also relies on the activity having a window. It already waits asynchronously for the permission callback instead of finishing inside `onCreate`, so it probably does not use a no-display theme. I should still check the manifest entry. The new code needs `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, so those imports come along. The file header comment says both paths end in finish, which stops being accurate, so I update it to describe the third path.

Edge cases. An empty `grantResults`, which the system delivers when the interaction is interrupted, still counts as a denial. The permanent-denial check only walks indices present in both arrays, so an empty result finds nothing and falls back to the toast, as today. For a mixed result, such as camera denied permanently and storage granted in the same request, any one permanent denial is enough to show the dialog. Back in `onActivityResult`, all permissions are checked again, not only the denied one. Revoking a permission in settings usually kills the process, while granting does not. So the common path, granting and pressing back, keeps the activity alive to receive the result. A recreated activity would run `onCreate` and request again as it does now.

Example one: target 3, storage already granted, camera denied earlier with "don't ask again". `missing` is just `android.permission.CAMERA`. The system answers at once with a single denied result, and the rationale for camera is false. Today the user sees the toast and the activity finishes. With the new lines the settings dialog appears. If the user grants the camera there and comes back, the collection finds nothing missing and `CameraActivity` opens.

Example two: target 2, first run, the user taps deny on the storage dialog. Both storage entries come back denied, but their rationale is true, so `isPermanentlyDenied` returns false. The result is the same toast and finish as before, and the next attempt shows the system dialog again.

A test should cover four things. A plain denial still shows the toast and finishes. A denial with the rationale false shows the dialog instead. Cancelling that dialog finishes the activity. Returning from settings with everything granted starts the matching target, while returning with a permission still missing toasts and finishes. The existing check that the trampoline is opened must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Checks each needed permission first and requests only the ones still missing, so the system
  * dialog appears only when something is not yet granted. The target screen is opened either
- * directly from onCreate or later from onRequestPermissionsResult. Both paths end in finish, so
- * the activity never stays on the stack. Target 3 uses the camera set; any other value uses the
+ * directly from onCreate, later from onRequestPermissionsResult, or after the user returns from
+ * the app settings screen offered for a permanent denial. Every path ends in finish, so the
+ * activity never stays on the stack. Target 3 uses the camera set; any other value uses the
  * storage set.
  */
 package com.torsavel.mobile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -39,8 +44,15 @@
      */
     private static final String[] PERMISSIONS_CAMERA = { "android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+    /**
+     * Code of the app settings screen opened after a permanent denial; separate from the
+     * request_code extra, which belongs to the permission request only.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 9001;
 
     private int targetActivity;
+    /** The set chosen in onCreate, checked again after returning from the settings screen. */
+    private String[] requiredPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,10 @@
         int requestCode = getIntent().getIntExtra("request_code", 200);
         DebugLog.logInfo("targetActivity=" + targetActivity + ", requestCode=" + requestCode);
 
-        String[] permissions = targetActivity == 3 ? PERMISSIONS_CAMERA : PERMISSIONS_STORAGE;
+        requiredPermissions = targetActivity == 3 ? PERMISSIONS_CAMERA : PERMISSIONS_STORAGE;
         // Only permissions not yet granted are collected. For example, with camera granted but
         // storage not, only the two storage permissions are requested.
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = collectMissing();
         if (missing.isEmpty()) {
             openTarget();
         } else {
@@ -82,6 +89,78 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            openTarget();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows its dialog for such a permission, so asking again would
+            // fail at once; offer the app settings screen instead.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, R.string.haveno_permission, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in their set order.
+     */
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A denied permission without a rationale was denied with "don't ask again" or is blocked by
+     * policy; requesting it again returns a denial without any dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.haveno_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permissions are checked again.
+        if (collectMissing().isEmpty()) {
             openTarget();
         } else {
             Toast.makeText(this, R.string.haveno_permission, Toast.LENGTH_SHORT).show();
